The clickable icon-and-subtitle row always shows and hides its root layout with an animation when the checked flag changes. Some screens need the row to appear or disappear at once. Examples are when a list is first filled, when state is restored, or when the user has turned animations down. Today there is no way to ask for that. Add an option on the binding to turn the show/hide animation off and back on. Changing the option should take effect on the next rebind. Default behaviour must stay exactly as it is now.

Today the row's visibility is driven only by the checked flag. In executeBindings, `checkedDirty` is `dirtyFlags & 24L`. That is bit 8 for the checked flag plus bit 16 for the full refresh. Whenever it is nonzero, the binding unboxes `isChecked` with `safeUnbox` and hands the result to `UiHelper.visibilityAnimated(rootLayout, rootVisible)`. That is the only path to the root layout's visibility, so every change of state is animated. This includes the one caused by `invalidateAll` in the constructor, where `isChecked` is still null and the row is hidden.

That is the gap. A caller that binds a row for the first time, restores it, or simply wants a static list has no way to get an immediate show or hide. The binding owns the decision of how visibility is applied, so the option belongs here. Every caller should not have to reach into `rootLayout` afterwards and fight a fade that may still be running.

I want the option to fit the binding's existing bookkeeping rather than sit beside it. The file already tracks what needs updating through `mDirtyFlags`, with one bit per input and bit 16 as the full refresh that every mask includes. So the new setting gets its own bit, 32. Its setter stores the value, ORs 32 into `mDirtyFlags` under the object lock, and calls `requestRebind()`, exactly like the four existing setters. The field starts as true, so an instance that never touches the option behaves as it does now.

The visibility mask in executeBindings then widens from 24 to 56, which is 8 | 16 | 32. That way, a change of the option alone re-applies the current checked state with the new mode. Take `setAnimateVisibility(false)` on a settled row as an example. The flags become 32, and `32 & 56` is 32, so the visibility branch runs. `32 & 17` and `32 & 20` are both 0, so the icon and subtitle are left alone. `32 & 16` is 0, so the click listener is not re-attached. Under the present lines there is no bit 32 and nothing would happen at all. The row would keep whatever state the last animation left it in until the checked flag changed again.

I considered not giving the option its own bit and just reading the field at the next checked change. That is simpler, but it means turning the animation off while a fade is in progress has no effect until the checked flag changes or a full refresh runs. It is also out of step with how every other input in this file is handled. The extra bit costs one constant in one mask.

I also considered a second overload of `setIsChecked` taking an animate argument. That would make the choice per call and would need to be carried through the dirty flags somehow. The value would also be lost if an `invalidateAll` came in between. A stored setting survives a full refresh. `invalidateAll` sets `mDirtyFlags` to 16 alone, `16 & 56` is 16, and the branch picks up the stored mode. So the existing comment there, that every mask still covers bit 16, stays true.

In executeBindings the new value is read into a local next to `iconResId`, `subtitle` and `isChecked`. This is the same snapshot pattern the method already uses for the other inputs. The visibility branch then splits. When `animate` is true it calls `UiHelper.visibilityAnimated(rootLayout, rootVisible)` exactly as now. When it is false it sets `rootLayout.setVisibility(rootVisible ? View.VISIBLE : View.GONE)` directly. `View` is already imported, so no new import is needed.

Before the direct set, the non-animated path cancels any running view-property animation on `rootLayout` and resets its alpha to 1. `visibilityAnimated` probably fades through alpha on the layout's animator. If so, a fade started while animation was on could otherwise finish after the immediate set, leaving the row half transparent or re-hiding it. Cancelling first makes the immediate path authoritative. Resetting alpha means a row shown at once is fully opaque, even if a fade-out had been cut short. It still has to be checked that `visibilityAnimated` hides with GONE rather than INVISIBLE, so that both paths leave the same layout behind. I expect GONE, because that is what a collapsing list row needs.

For the checked flag itself nothing changes. With the option on, `setIsChecked(true)` sets bit 8, and `8 & 56` is 8, so `rootVisible` is true and `visibilityAnimated` runs just as `8 & 24` made it run before. With the option off, the same call takes the direct path and the row is VISIBLE at once. A null `isChecked` still unboxes to false and hides the row in both modes, and the comment explaining that stays accurate.

The new setter does not call `notifyPropertyChanged`, because there is no bindable id for it. `setVariable` keeps returning false for every id, so the option is reached only through the typed setter, like the other values. A getter is added alongside so code that toggles the option can read its current state. The click-listener wiring, `hasPendingBindings` and the other setters are untouched. The cast in the click listener that reads `fileInfo` and the mapper's use of the two-argument constructor keep working unchanged.

The class comment says the layout is shown or hidden with animation by the checked flag, and the field comment lists bits 1 to 16. Both become incomplete, so I extend the class comment to mention the option and add bit 32 to the list. The comment at `checkedDirty` needs no change, since it only explains the null case.

Concurrency follows the existing rule. The flag write happens under the lock and the copy-and-clear in executeBindings is atomic. So a `setAnimateVisibility` racing with a rebind either lands in the current pass or leaves bit 32 for the next one. The field itself is written before the lock, like `isChecked` and the others, so the next pass reads the new value.

A test should pin down a few things. A fresh binding with the option untouched still routes visibility through `visibilityAnimated`. After `setAnimateVisibility(false)` and `setIsChecked(true)`, then `executePendingBindings`, the root is VISIBLE with alpha 1 and no animation running. `setIsChecked(false)` then gives GONE. Toggling the option alone re-applies the current state without touching the image drawable or the subtitle text. An `invalidateAll` with the option off applies the hidden state immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds an icon and a subtitle into a clickable row whose root layout is shown or hidden, with
- * animation, by the checked flag. Each setter stores its value, ORs a bit into mDirtyFlags under
+ * animation unless that has been turned off, by the checked flag. Each setter stores its value,
+ * ORs a bit into mDirtyFlags under
  * the object lock and requests a rebind. executeBindings then takes and clears the flags and
  * updates only the views whose bits are set. Bit 16 is the full refresh and is part of every mask,
  * so invalidateAll updates every view and also attaches the click listener.
@@ -25,13 +26,19 @@
 public class ClickableImageTextBinding extends ImageTextBinding implements ViewClickListener.ClickHost {
 
     /**
-     * Bits: 1 icon, 2 file info, 4 subtitle, 8 checked, 16 full refresh.
+     * Bits: 1 icon, 2 file info, 4 subtitle, 8 checked, 16 full refresh, 32 animate visibility.
      */
     public long mDirtyFlags;
 
     public final ConstraintLayout rootLayout;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Whether the root layout is shown and hidden with an animation when the checked flag
+     * changes. When false the visibility is set at once. Defaults to true.
+     */
+    private boolean animateVisibility = true;
 
     public ClickableImageTextBinding(DataBindingComponent bindingCommon, View root) {
         this(bindingCommon, root, ViewDataBinding.mapBindings(bindingCommon, root, 3, null, null));
@@ -68,6 +75,23 @@
         }
     }
 
+    public boolean isAnimateVisibility() {
+        return this.animateVisibility;
+    }
+
+    /**
+     * Turns the show and hide animation of the root layout on or off. The current checked state
+     * is applied again on the next rebind, so the new mode takes effect without waiting for the
+     * checked flag to change.
+     */
+    public void setAnimateVisibility(boolean animateVisibility) {
+        this.animateVisibility = animateVisibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
@@ -92,9 +116,11 @@
         int iconResId = this.iconResId;
         String subtitle = this.subtitle;
         Boolean isChecked = this.isChecked;
+        boolean animate = this.animateVisibility;
         long iconDirty = dirtyFlags & 17L;
         long subtitleDirty = dirtyFlags & 20L;
-        long checkedDirty = dirtyFlags & 24L;
+        // A change of the animation setting alone (bit 32) re-applies the current checked state.
+        long checkedDirty = dirtyFlags & 56L;
         if (checkedDirty != 0) {
             // safeUnbox turns a null isChecked into false, so the row is hidden when no value is
             // set.
@@ -113,7 +139,15 @@
             rootLayout.setOnClickListener(this.clickListener);
         }
         if (checkedDirty != 0) {
-            UiHelper.visibilityAnimated(rootLayout, rootVisible);
+            if (animate) {
+                UiHelper.visibilityAnimated(rootLayout, rootVisible);
+            } else {
+                // Stops a fade that may still be running so it cannot overwrite the state set
+                // here, and leaves a shown row fully opaque.
+                rootLayout.animate().cancel();
+                rootLayout.setAlpha(1f);
+                rootLayout.setVisibility(rootVisible ? View.VISIBLE : View.GONE);
+            }
         }
         if (subtitleDirty != 0) {
             TextViewBindingAdapter.setText(textView, subtitle);
